Tapping a desktop slot to pick something for it reads the list of launchable items right inside the tap whenever there is no recent copy. The whole desktop freezes until that read finishes, which is worst on the first tap and on slow devices. The desktop should stay responsive meanwhile, and the drawer should open once the list is ready. Further taps during the wait must not open a second drawer. A slow read should show a short message, and a failed one should say so and let the user try again. A recent list should still open the drawer immediately.

The slot drawer needs a list of launch items before it can show anything. Action 1 takes it from act.cachedApps when that list is recent enough, and otherwise calls LyricHelper.loadLaunchItems(act) on the spot, wraps the result in an ArrayList and stores it with its time. All of this sits in the same straight run of code that goes on to build the drawer, so the read happens on whichever thread called the action. Since that code works with views, the caller is almost certainly the main thread.

That is the cause of the freeze. The read probably asks the system for installed applications and their labels, and that cost grows with the number of packages. While it runs, no frame is drawn and no touch is handled. It strikes on the first tap after the activity starts, when cachedApps is null, and again on any tap that comes 120000 ms or more after the last read.

Keeping the cached list longer is the cheap answer the present code suggests, but it does not help the first tap and it makes the list more out of date. Opening the drawer with the old list and refreshing behind it would offer apps that may have been uninstalled, and it again leaves the first tap uncovered. Moving only the read to a worker thread covers both cases and leaves the freshness rule as it is, so that is what I choose.

The drawer code then has to become something that runs when the list arrives. I put the choice between cached list and fresh read into one private function, withLaunchItems, which takes a callback. The body of the action becomes that callback, with launchItems as its parameter. On the cached path the callback is called directly, before the function returns, so a tap with a recent list behaves as it does now, with no hop through another thread or a message queue.

The drawerOpening flag needs the most care. Today it is set and DesktopActionRunnable(act, 17) is posted with a delay of 320 before the read begins. I infer that this runnable is what lowers the flag again; that should be confirmed in its own code. If I left the post where it is, a read longer than 320 ms would lose its protection halfway through: the main thread is now free, the runnable would fire, and another tap would start a second read and finally a second drawer. So the flag goes up first, inside withLaunchItems, and the runnable is posted from the callback, once the list is in hand.

Two sets of values show the difference. With cachedAppsTime at 10000 and a tap at 100000, the age is 90000, the list is reused, and the drawer code runs within the tap both now and afterwards. With a tap at 130000, the age is exactly 120000, which counts as expired. If the read takes 900 ms, the present code holds the thread until 130900. In the new code the tap returns at once, the drawer code runs at about 130900, and the runnable is due about 320 ms after that. In both versions cachedAppsTime becomes 130000, the moment of the tap and not the end of the read.

Once the thread no longer blocks, a long wait looks as if the tap was ignored, and the raised flag really does ignore the next ones. So a Runnable is posted with a delay of 400 ms that shows a brief toast saying the list is being read. When the result comes back, that Runnable is removed before anything else, so a quick read never shows it. In the 900 ms example it appears at about 130400. I take 400 ms as long enough to stay out of the way of ordinary reads; it is a judgement, and it lives in a named constant so that it is easy to adjust.

Failure also needs an answer of its own. At present an exception from the read leaves the action through its caller. On a worker thread the same exception would be uncaught and would bring the process down. I catch Throwable around the read and turn it into null, and on the main thread null lowers drawerOpening and shows a toast that the list could not be read. Nothing has been opened at that point, so the flag can drop immediately without the delayed runnable. cachedApps and cachedAppsTime are left alone, so the next tap simply tries again.

The activity can go away during the read, for example through a rotation. Attaching a drawer to the window of a finished or destroyed activity is pointless at best, so the result is dropped when isFinishing or isDestroyed is true. The flag stays raised on that instance, which does no harm because nobody will tap it again. The slow notice makes the same check before it shows its toast, since it may fire before the read has come back.

All shared state stays on the main thread. The worker calls only loadLaunchItems and passes its result through runOnUiThread; cachedApps, cachedAppsTime and drawerOpening are read and written only there, so no locking is needed. The one thing that still has to be checked is that loadLaunchItems itself is happy away from the main thread. A plain package query is fine, but something that creates views or a Handler inside it would not be.

Because the callback runs after the wait, the dock entries are read from act.desktop.spec at that later time as well. That is the better moment: if the dock changes while the list is being read, mountedInDock reflects the dock as it stands when the drawer opens. The slot index is fixed at the tap, as before, so the choice still goes to the slot the user touched. If the user opens some other dialog during the wait, the drawer will still turn up afterwards; I accept that, as cancelling would need a notion of the pending request that nothing else here calls for.

The two time limits become private constants beside each other, because the age of the list and the delay of the notice are now both used in the new function. The callback receives a List<*>, which is enough for the type filtering done on launchItems and avoids tying the function to the exact element type of cachedApps. The header comment describes the flag and the cache, so it should also say that a fresh read happens elsewhere and that the flag covers the whole of it.

A test should pin down the order of events with a read that can be held back. With a fresh list, the drawer code must run before execute returns. With an expired one, execute must return while the read is held, a second call must not start another read even after 320 ms, and releasing the read must open exactly one drawer. A failing read should leave drawerOpening false and the stored list and time unchanged, and a read that ends after the activity is destroyed should open nothing.

@@ -3,7 +3,9 @@
  * swaps that slot with slot 0, action 1 opens a drawer of candidates for the slot, action 2 shows
  * a dialog of registered components, and any other code empties the slot. The drawer path shares
  * state on the activity: cachedApps with its cachedAppsTime, and the drawerOpening flag that action 1
- * sets before showing anything, so a second call does nothing while the flag stays true.
+ * sets before showing anything, so a second call does nothing while the flag stays true. When the
+ * cache cannot be used, the list is read on a worker thread and the drawer opens once it is back;
+ * the flag stays set for the whole read, and the shared state is touched on the main thread only.
  */
 package app.desktop
 
@@ -12,12 +14,21 @@
 import android.view.ViewGroup
 import app.core.*
 import dev.selsanor.launcher.desktop.DesktopActivity
+import kotlin.concurrent.thread
 
 class LauncherTask(
     val activity: DesktopActivity,
     val index: Int,
     val action: Int,
 ) : AbstractAction(), Action {
+    private companion object {
+        // Age in ms from which the cached launch items are read again.
+        const val LAUNCH_ITEMS_MAX_AGE = 120000L
+
+        // How long a read may take, in ms, before the user is told that it is still running.
+        const val SLOW_READ_NOTICE_DELAY = 400L
+    }
+
     override fun execute(): Any { run(); return Unit }
     fun run() {
         when (action) {
@@ -48,25 +59,13 @@
             1 -> { // 弹出可放入该格的条目列表
                 val act = activity
                 val idx = index
-                if (!act.drawerOpening) {
-                    act.drawerOpening = true
+                if (!act.drawerOpening) withLaunchItems(act) { launchItems ->
+                    // Posted only now, with the list in hand: posted at the tap, it could run while
+                    // a slow read is still going on and let a second tap through.
                     act.desktop.postDelayed(
                         DesktopActionRunnable(act, 17),
                         320
                     )
-                    // The cache is reused while fewer than 120000 ms have passed since cachedAppsTime,
-                    // e.g. cachedAppsTime 10000 and now 100000 reuses it, but now 130000 queries again
-                    // and resets cachedAppsTime; a null cache always triggers a query.
-                    val now = SystemClock.uptimeMillis()
-                    // 两分钟内复用缓存的列表，过期或没有时重新查询
-                    val launchItems = act.cachedApps
-                        ?.takeUnless { now - act.cachedAppsTime >= 120000 }
-                        ?: run {
-                            val v = ArrayList(LyricHelper.loadLaunchItems(act))
-                            act.cachedApps = v
-                            act.cachedAppsTime = now
-                            v
-                        }
                     // 底栏里已有的应用排在前面，其余列表里去掉它们以免重复
                     val mountedInDock = act.desktop.spec.dock.entries.filterIsInstance<DockEntry>()
                         .map { it.packageName }
@@ -131,4 +130,50 @@
             } // clear slot → empty
         }
     }
+
+    /*
+     * Sets drawerOpening and hands the launch items to onReady on the main thread. A recent cache is
+     * handed over before this function returns; otherwise the items are read on a worker thread and
+     * onReady runs later. If the read fails, or the activity is gone by then, onReady never runs.
+     */
+    private fun withLaunchItems(act: DesktopActivity, onReady: (List<*>) -> Unit) {
+        act.drawerOpening = true
+        // The cache is reused while fewer than 120000 ms have passed since cachedAppsTime,
+        // e.g. cachedAppsTime 10000 and now 100000 reuses it, but now 130000 queries again
+        // and resets cachedAppsTime; a null cache always triggers a query.
+        val now = SystemClock.uptimeMillis()
+        // 两分钟内复用缓存的列表，过期或没有时重新查询
+        val cached = act.cachedApps
+            ?.takeUnless { now - act.cachedAppsTime >= LAUNCH_ITEMS_MAX_AGE }
+        if (cached != null) {
+            onReady(cached)
+            return
+        }
+        val slowNotice = Runnable {
+            if (!act.isFinishing && !act.isDestroyed) {
+                act.showToast("正在读取应用列表…")
+            }
+        }
+        act.desktop.postDelayed(slowNotice, SLOW_READ_NOTICE_DELAY)
+        thread(isDaemon = true, name = "launch-items") {
+            val v = try {
+                ArrayList(LyricHelper.loadLaunchItems(act))
+            } catch (e: Throwable) {
+                null
+            }
+            act.runOnUiThread {
+                act.desktop.removeCallbacks(slowNotice)
+                if (act.isFinishing || act.isDestroyed) return@runOnUiThread
+                if (v == null) {
+                    // Nothing was opened, so the next tap may try again at once.
+                    act.drawerOpening = false
+                    act.showToast("应用列表读取失败，请重试")
+                    return@runOnUiThread
+                }
+                act.cachedApps = v
+                act.cachedAppsTime = now
+                onReady(v)
+            }
+        }
+    }
 }
